The promo cache trusts any file that already carries the expected name. Several things can leave an unusable file there: a process killed mid-download, a server answering with an error page, or a second download racing the first. That file is then reported as a cache hit on every later run. `show` fails on it forever, and no fresh download is ever tried.

The cache should only ever hold a complete promo package with the required images. A bad file should be discarded and fetched again. Only one download should run at a time, and a stalled connection must not block later attempts.

Today the background task builds the cache file name from a SHA-1 of the URL and then checks only `cache.exists()`. If the file is there, it logs a hit and assigns it to the instance field. If not, it opens a connection and calls `connect()`, then reads the body through `url.openStream()`. That is a second request for the same URL. The body is written straight into the final file name. The `complete` flag and the `finally` block delete that file when an exception escapes the copy loop. That is the only protection against a partial file.

That protection holds only while the process stays alive. If the app is killed or the device powers off during the copy, the `finally` block never runs. The truncated file keeps the final name.

The comment above the existence check says a file already present is treated as complete. From then on every run takes the hit branch and sets `cache`, and `isCached` returns true. The brand-boost adapter then calls `show`. There the `ZipInputStream` either throws partway, which logs `failure_unzip` and returns, or yields too few entries, which ends at "Promo zip is missing drawables". Nothing ever deletes the file, so this repeats until the system clears the cache directory.

A second path leads to the same place. The download accepts any body that arrives without an IO error. A proxy or captive portal answering with an HTML page is stored as a `.prm` file. For a non-zip file, `getNextEntry` simply returns null, so `background` and `button` stay null. `show` then logs the missing drawables every time, again with a cached file that is never replaced.

Two smaller gaps feed into this. `cacheAssets` only checks `cache == null`. If it is called again before the first task finishes, it starts another task, and on executors that run tasks in parallel both tasks write the same file. Also, the connection has no time limits, so a stalled server can hold a task open indefinitely. Finally, `cache` is written on the task's thread and read on the UI thread without `volatile`.

I want the final name to be a promise that the file is good. So the download goes to a side file named after the cache file plus `.part`. After the copy finishes, the side file is checked. Only if it passes is it renamed onto the final name. Since both live in the same cache directory, `renameTo` is a plain rename on the device's filesystem.

A killed process can now leave only a `.part` file. The next attempt opens it with `FileOutputStream` and overwrites it from the start. If the check fails or the rename fails, the side file is deleted and an `IOException` is thrown. That lands in the existing catch, logs the existing `io_error` event and leaves `cache` null. A refused package therefore looks to callers exactly like a failed download, and no new analytics event names are needed.

The check itself walks the zip with `ZipInputStream`, the same reader `show` uses. It reads each entry to its end, which makes the stream verify the entry's size and CRC, and then calls `closeEntry`. It records whether `promo.png` and `button.png` appeared. It returns true only when the whole walk finishes without an `IOException` and both names were seen. These are the two images `show` insists on; `buttonPress.png` stays optional, as `show` already allows.

I use the same check on a file found at the start of a run. An invalid existing file is deleted and the task proceeds as a miss. A hit is logged only for a file that passes, so the hit and miss events still mean what their names say.

One limit is worth stating honestly. `ZipInputStream` treats a clean end of file where the next local header would start as the end of the archive. A file cut exactly at an entry boundary probably passes if the two required images came before the cut. In that case every entry that was read is intact, so `show` still works.

I considered validating lazily inside `show` and deleting the file there when decoding fails. That would leave `isCached` returning true for a bad file, and the adapter decides whether to show based on `isCached`. It would also push work onto the UI thread. Checking in the task keeps `isCached` truthful and keeps the zip walk off the UI thread.

For concurrency, a `volatile boolean downloading` is set in `cacheAssets` just before the task is executed. It is cleared in a `finally` after the task's catch, so every outcome clears it, including a runtime exception from the hashing. `cacheAssets` now starts a task only when `cache` is null and no task is running.

Because a stuck task would now block every retry, the download needs limits. It uses one `URLConnection` with a connect timeout of 15000 ms and a read timeout of 30000 ms, and reads its body from `getInputStream()` instead of opening the URL a second time. A timeout surfaces as an `IOException`, so it follows the same failure path. The copy loop and its delete-on-failure logic move unchanged into a small helper that writes to the side file.

Two examples. First, a promo zip cut in half by a killed process under the final name. Today the next run logs `/ads/prestitial/cache/hit`, `isCached` becomes true, and `show` ends in `failure_unzip` or the missing-drawables message on every run. With the new code the check hits an end-of-stream error mid-entry and returns false. The file is deleted, `/ads/prestitial/cache/miss` is logged, and a fresh copy is downloaded into the `.part` file, checked and renamed.

Second, a URL answering 200 with an HTML page. Today the page is saved and then reused as a hit forever. With the new code `getNextEntry` returns null at once, neither image is seen, and the `.part` file is deleted. `io_error` is logged, `cache` stays null and `isCached` stays false, so the adapter skips the promo and the next `cacheAssets` tries again.

Callers keep the same surface: constructor, `cacheAssets`, `isCached`, `show` and both listener setters are unchanged. The file naming scheme and the analytics event names are unchanged too. Comments that would become false are updated: the file header, the `cache` field, the `cacheDir` field, the existence-check comment, the `isCached` description and the `cacheAssets` guard.

A test should pin down several cases. A zip with both images is accepted, and one missing `button.png` is rejected. A zip truncated inside an entry and a non-zip body are both rejected. Two quick calls to `cacheAssets` start a single task, and `downloading` is false again after both a success and a failure.

@@ -3,8 +3,11 @@
  * dimmed, bottom-anchored dialog with a close button and an action button. cacheAssets must be
  * called, and its background download must finish, before show; while the cache field is still
  * null, show returns early, and isCached tells callers when the file is ready. The cache file name
- * comes from a SHA-1 of the URL, so a file fetched in an earlier run is reused while it stays in
- * the cache directory. Listeners set on the instance are called when the dialog is built and when
+ * comes from a SHA-1 of the URL. The download is written to a side file and moved to that name only
+ * after it reads through as a zip holding promo.png and button.png, so a file fetched in an earlier
+ * run is reused while it stays in the cache directory and still passes that check. cacheAssets
+ * starts no second download while one is running. Listeners set on the instance are called when
+ * the dialog is built and when
  * the action button is tapped.
  */
 package com.renvifen.core.ads.prestitial;
@@ -50,18 +53,36 @@
     private static final String TAG = Prestitial.class.getCanonicalName();
 
     /**
+     * Time limits for the promo download, in milliseconds; without them a stalled connection would
+     * keep the download marked as running and block every later attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Appended to the cache file name for the download in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Address of the promo zip, fixed at construction.
      */
     private String contentUrl;
     /**
-     * The downloaded promo zip; null until the background task has stored or found it, and show
-     * and isCached test exactly this.
-     */
-    private File cache;
-    /**
-     * Set by cacheAssets just before the task starts; the task reads it to place the file.
+     * The downloaded promo zip; null until the background task has stored or found a file that
+     * passes isValidPromoZip, and show and isCached test exactly this. Volatile because the task
+     * sets it off the UI thread.
+     */
+    private volatile File cache;
+    /**
+     * Set by cacheAssets just before the task starts; the task reads it to place the file and its
+     * partial download.
      */
     private File cacheDir;
+    /**
+     * True from the moment cacheAssets starts a task until that task finishes, whatever its
+     * outcome; cacheAssets starts no second task meanwhile.
+     */
+    private volatile boolean downloading;
 
     private PrestitialOnClickListener onClickListener;
     private PrestitialOnShowListener onShowListener;
@@ -84,41 +105,26 @@
                 // and a later run with the same URL finds it again.
                 String hashedUrlFilename = "wb_" + StringUtils.sha1(urls[0]) + ".prm";
                 File cache = new File(cacheDir, hashedUrlFilename);
-                // A file already present is treated as complete; partial downloads are deleted
-                // below, so only finished ones stay on disk.
-                if (!cache.exists()) {
+                // A file already present is used only if it still reads as a complete promo zip;
+                // a truncated or damaged one is deleted and fetched again.
+                boolean usable = cache.exists() && isValidPromoZip(cache);
+                if (!usable) {
+                    if (cache.exists()) {
+                        cache.delete();
+                    }
                     RenviFenAnalyticsController.getInstance().log(new ClientEvent("/ads/prestitial/cache/miss", TAG));
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    // Let's set an InputStream to download the file
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    // complete becomes true only after the whole stream has been copied, flushed
-                    // and closed without an exception.
-                    boolean complete = false;
-                    try {
-                        // Since we're writing information, let's put it in the OutputStream
-                        OutputStream output = new FileOutputStream(cache);
-                        try {
-                            // Create a byte array simply to download bytes
-                            byte data[] = new byte[1024];
-                            int chunkLength; // Number of bytes read into the array above
-
-                            // Begin writing, reading as long as there are more bytes to read
-                            while ((chunkLength = input.read(data)) != -1) {
-                                output.write(data, 0, chunkLength);
-                            }
-                            output.flush();
-                        } finally {
-                            output.close();
-                        }
-                        complete = true;
-                    } finally {
-                        // On any failure the partial file is deleted, so a later attempt downloads
-                        // again instead of finding a truncated zip.
-                        if (!complete) {
-                            cache.delete();
-                        }
-                        input.close();
+                    // The download goes to a side file, so the final name never holds a partial
+                    // zip, even when the process dies in the middle of the copy.
+                    File partial = new File(cacheDir, hashedUrlFilename + PARTIAL_SUFFIX);
+                    downloadTo(url, partial);
+                    // An error page or a cut-off body is refused here rather than in show.
+                    if (!isValidPromoZip(partial)) {
+                        partial.delete();
+                        throw new IOException("Downloaded promo is not a complete promo zip");
+                    }
+                    if (!partial.renameTo(cache)) {
+                        partial.delete();
+                        throw new IOException("Failed to move promo into " + cache.getName());
                     }
                     // Set the instance to the newly returned File object
                     Prestitial.this.cache = cache;
@@ -129,10 +135,13 @@
                     Prestitial.this.cache = cache;
                 }
             } catch (IOException e) {
-                // An IO error leaves cache null, so show does nothing and a later cacheAssets call
-                // can try again.
+                // An IO error, a refused package included, leaves cache null, so show does nothing
+                // and a later cacheAssets call can try again.
                 RenviFenAnalyticsController.getInstance().log(new ClientEvent("/ads/prestitial/cache/io_error", TAG));
                 Log.e(TAG, "Exception caching assets", e);
+            } finally {
+                // Cleared however the task ends, so a failure never blocks the next cacheAssets.
+                downloading = false;
             }
             return null;
         }
@@ -202,8 +211,8 @@
     }
 
     /**
-     * True once the download has finished or an existing file was found; stays false after a
-     * failed download.
+     * True once a download has finished and passed the zip check, or an existing file passed it;
+     * stays false while a download is running and after a failed or refused download.
      */
     public boolean isCached() {
         return cache != null;
@@ -213,8 +222,10 @@
     public void cacheAssets() {
         GameContext.getInstance().log().d(TAG, "caching assets for promo with url: " + contentUrl);
         RenviFenAnalyticsController.getInstance().log(new ClientEvent("/ads/prestitial/cache/attempt", TAG));
-        // When a file is already known, no new download task starts.
-        if (cache == null) {
+        // When a file is already known, or a task is still running, no new download task starts;
+        // otherwise repeated calls could start tasks that write the same partial file at once.
+        if (cache == null && !downloading) {
+            downloading = true;
             // The cache directory is resolved here, before the task starts, and the task then
             // reads it.
             cacheDir = Application.getContext().getCacheDir();
@@ -291,4 +302,78 @@
     public void setOnShowListener(PrestitialOnShowListener onShow) {
         onShowListener = onShow;
     }
+
+    /**
+     * Copies the body at url into target through a single connection with time limits. On any
+     * failure during the copy target is deleted, so a later attempt starts from nothing.
+     */
+    private static void downloadTo(URL url, File target) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The body is read from the connection opened above, not from a second request.
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        // complete becomes true only after the whole stream has been copied, flushed and closed
+        // without an exception.
+        boolean complete = false;
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte data[] = new byte[1024];
+                int chunkLength; // Number of bytes read into the array above
+
+                while ((chunkLength = input.read(data)) != -1) {
+                    output.write(data, 0, chunkLength);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+            input.close();
+        }
+    }
+
+    /**
+     * True when the file reads through to its end as a zip, every entry passing its size and CRC
+     * checks, and holds both promo.png and button.png, the two images show requires.
+     */
+    private static boolean isValidPromoZip(File file) {
+        boolean hasBackground = false;
+        boolean hasButton = false;
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+            byte data[] = new byte[1024];
+            ZipEntry ze = null;
+            while ((ze = zin.getNextEntry()) != null) {
+                if (ze.getName().equals("promo.png"))
+                    hasBackground = true;
+                else if (ze.getName().equals("button.png"))
+                    hasButton = true;
+                // Reading each entry to its end makes ZipInputStream verify it, so a truncated or
+                // damaged file fails here rather than in show.
+                while (zin.read(data) != -1) {
+                    // discard
+                }
+                zin.closeEntry();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Promo zip failed validation: " + file.getName(), e);
+            return false;
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close promo zip", e);
+                }
+            }
+        }
+        return hasBackground && hasButton;
+    }
 }
